In the subcategories carrousel, a row that is reused for another category can still show the image of the category it displayed before. Nothing takes the old picture out when the row is bound again, so it can stay visible until the new image arrives, and remain for good if that image fails to load. The customer then sees a category title next to the wrong picture. A reused row should show only the image of its current category, or no picture while that image is missing. Binding a row again to the same image must not blank it first.

For an image holder, `bindViewHolder` gets the path from `getImagePath(item)`, starts `loadImage` when the path is not empty, and then calls `setVisible(hasImagePath)`. Both branches decide whether the `ImageView` is visible and whether a load starts. Neither does anything about the drawable that the view already holds from its previous category.

That matters because holders are reused. Take a holder bound to a category whose path is "a.png" and then to one whose path is "b.png". In the second bind the present lines call `loadImage` with "b.png" and make the view visible, while the drawable from "a.png" has not been cleared by this code. Until "b.png" is ready, the row can pair the new title with the old picture. If the load of "b.png" fails, nothing here ever corrects that.

The empty path hides the problem without solving it. With the sequence "a.png", "", "c.png", the middle bind makes the view invisible but leaves the drawable inside it. The third bind makes the view visible again straight after starting the load, so the picture from "a.png" can reappear two categories later. `loadImage` may clear its target in some configurations, which still has to be checked, but the options passed here carry only `cropType` and ask for nothing of the kind. I prefer the row to guarantee this itself.

The simplest cure is to set the drawable to null at every bind. I reject it because rows are probably also bound again when only the selection changes, and then every picture that is already correct would go blank before being loaded again. The row therefore has to know whether its picture belongs to the path it is being given. The holder is the natural owner of that knowledge, since it lives exactly as long as its `ImageView`, whereas a map in the adapter keyed by position would go wrong as soon as a holder moved to another position.

So the holder keeps `boundImagePath`, the path of its last bind, and a `bindImage` function takes over the image work from `bindViewHolder`. Before anything else it compares the incoming path with the remembered one and clears the drawable when they differ. In the sequence "a.png", "b.png" the second bind now empties the view and then starts the load, so a slow or failed load leaves the space blank instead of wrong. With "a.png" bound twice, the paths match and this code leaves the drawable alone.

For "a.png", "", "c.png", the middle bind clears the drawable, remembers the empty string and hides the view. Remembering the empty string matters, because a load of "a.png" still in flight could deliver its picture into the hidden view afterwards. The third bind sees that "" and "c.png" differ, so it clears once more before making the view visible. Returning to "a.png" after the empty path also counts as a difference, and it simply clears and loads again.

A new holder needs separate treatment. If its remembered path started as an empty string, the first real path would look like a change and the clear would wipe any drawable the layout sets on the view. I start `boundImagePath` as null, meaning never bound, and skip the clear in that case. First binds therefore behave as they do today.

The order inside `bindImage` is important: the clear has to come before `loadImage`. An image loader can deliver a picture from memory during the call itself, and clearing afterwards would throw away the right picture. The load still runs on every bind with a non-empty path, even when the path is unchanged, so a load that failed earlier gets another try and a changed `cropType` still reaches rows bound afterwards. With the same path and a different crop, the old crop is not blanked first. I accept that, because it is still the right category's image, and I say so in the comment on `cropType`.

One case stays with the loader: a late result for "a.png" that arrives after the load of "b.png" has begun on the same view. Loaders normally drop the older request when a new one targets the same view, and this code already relies on that today. The adapter is built from the subcategories and the current category id, and neither the constructor nor the type of `cropType` changes, so the code that creates it needs no adjustment.

A test should bind one holder to two different paths with a loader that never answers, and check that the drawable is null after the second bind. It should also bind the same path twice and check that the drawable survives, go through an empty path and back while checking visibility, and confirm that a new holder keeps the drawable its layout gave it.

@@ -3,7 +3,8 @@
  * shouldHideBubbleImage is false, getItemViewType and createViewHolder pick the image layout and
  * image holder. When it is true, they fall back to the text-only versions. bindViewHolder runs the
  * parent binding first. For image holders it then asks the app component for the category's image
- * path and loads it with cropType.
+ * path and hands it to the holder. The holder remembers the path of its last bind, so it can clear
+ * the picture of another path before it loads the new one with cropType.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -26,6 +27,7 @@
 
 /**
  * Subcategories carrousel adapter that also shows an image for each category unless the bubble image is hidden.
+ * A row reused for a category with another image is cleared before the new image is loaded.
  */
 class SubcategoriesTextImageCarrouselAdapter(data: List<CategoryBO>, currentCategoryId: Long)
     : SubcategoriesTextCarrouselAdapter(data, currentCategoryId) {
@@ -35,7 +37,8 @@
 
     /**
      * Read on every bind, so a change applies only to rows bound afterwards; it starts as a
-     * circular crop.
+     * circular crop. A row bound again to the same image path with another crop is not blanked
+     * first.
      */
     var cropType: ImageLoader.CropType = ImageLoader.CropType.Circle()
 
@@ -55,17 +58,7 @@
         // Text-only holders, created while the image is hidden, skip all image work.
         if (holder is SubcategoriesTextImageViewHolder) {
             val imageUrl = DIManager.getAppComponent().subcategoriesCarrouselImagesGenerator.getImagePath(item)
-            // An empty path skips loading and hides the image view.
-            val hasImagePath = imageUrl.isNotEmpty()
-            if (hasImagePath) {
-                val options = ImageManager.Options(
-                        cropType = cropType
-                )
-                holder.image.loadImage(imageUrl, options)
-            }
-            // Visibility is set on every bind, so a recycled row that showed an image is hidden
-            // when its new category has no path.
-            holder.image.setVisible(hasImagePath)
+            holder.bindImage(imageUrl)
         }
     }
 
@@ -88,5 +81,43 @@
          * check.
          */
         @BindView(R.id.row_subcategories_carrousel__image__filter) lateinit var image: ImageView
+
+        /**
+         * Path given at the last bind, empty if that category had no image. It is null until the
+         * first bind, while the image view is still as the layout left it.
+         */
+        private var boundImagePath: String? = null
+
+        /**
+         * Loads the image with the adapter's cropType, or hides the image view if the path is empty.
+         */
+        fun bindImage(imagePath: String) {
+            // This goes before the load, which may set a picture from memory at once.
+            clearImageOfOtherPath(imagePath)
+
+            // An empty path skips loading and hides the image view.
+            val hasImagePath = imagePath.isNotEmpty()
+            if (hasImagePath) {
+                val options = ImageManager.Options(
+                        cropType = cropType
+                )
+                image.loadImage(imagePath, options)
+            }
+            // Visibility is set on every bind, so a recycled row that showed an image is hidden
+            // when its new category has no path.
+            image.setVisible(hasImagePath)
+        }
+
+        /**
+         * Keeps the picture when the path is unchanged, so binding the same category again does
+         * not blank it.
+         */
+        private fun clearImageOfOtherPath(imagePath: String) {
+            val previousImagePath = boundImagePath
+            if (previousImagePath != null && previousImagePath != imagePath) {
+                image.setImageDrawable(null)
+            }
+            boundImagePath = imagePath
+        }
     }
 }
